The reachability probe always waits a fixed three seconds for its TCP connection. The probe host and port can already be set through system properties so that a run can point the probe at a local machine, but the wait cannot. On a slow or congested link three seconds may be too short, so a reachable host is reported unreachable. When probing a local machine, three seconds is far longer than needed. The connect timeout should be settable the same way as the host and port, default to today's value, and shrug off bad values.

Today the connect timeout is the constant PROBE_TIMEOUT, 3000 ms. isReachable passes it straight to socket.connect, and nothing can change it. The class comment already describes the host and port as settings read from system properties, unnamed.probe.host and unnamed.probe.port. It gives the reason: a run can point the probe somewhere else. The timeout is the natural third knob. A probe aimed at this machine answers in milliseconds. A probe over a poor mobile link can need more than three seconds, and a false "unreachable" then disables whatever the listener gates on it.

I want a getter beside getProbeHost and getProbePort, reading unnamed.probe.timeout and defaulting to 3000. getProbePort simply calls Integer.parseInt on the property, so a bad value throws. I don't copy that for the timeout. For a timeout, a bad value is worse than useless. socket.connect treats 0 as "wait forever", which would hang the background probe. A negative value makes it throw IllegalArgumentException. So the getter trims the string and parses it. It returns the parsed value only when it is positive. For an unset property, a non-number, zero or a negative, it returns the default. I rename the constant to DEFAULT_PROBE_TIMEOUT, since it is no longer the timeout but the fallback. It is private, so no other class is affected.

I leave getProbePort alone even though it has the same fragility. Changing what it does with a bad value would change a result that callers get today, and that is not what this task is about.

isReachable(address, port) is public, and a promo-code dialog elsewhere calls it directly with getProbePort(). I keep that signature. It now delegates to a three-argument form with getProbeTimeout(). The dialog's probe therefore honours the new setting too, with no change on its side. When the property is unset the dialog waits 3000 ms exactly as before. The three-argument form takes the timeout explicitly.

That form rejects a non-positive timeout with IllegalArgumentException before it opens a socket. socket.connect would throw that exception anyway for a negative value. Left there, it would sit inside the try that only catches IOException, so it would escape after the socket was created. The early check also covers 0, which connect would silently accept as "no limit". Checking first means no socket is left to close in that case.

In testReachability the port is read on the calling thread, before the BackgroundTask starts, and captured as a final local. I read the timeout there too, next to it, and pass it into the background anonymous class. One test then uses one consistent pair of values, even if someone changes the properties while the probe runs. Reading it up front cannot throw, because getProbeTimeout never throws. So the listener contract holds: started, then a result or an error, then stopped.

I considered giving testReachability a timeout parameter instead. But both listener implementations, the ad manager and the Wi-Fi reachability provider, call it with a listener and host only. The class's stated way of tuning the probe is system properties. A parameter would also push the choice onto every caller rather than onto the run that needs it. Another option was keeping the constant and adding only the three-argument isReachable. That leaves testReachability, the path most callers use, with no way to change its wait.

Some examples. With no property set, getProbeTimeout returns 3000. testReachability probes the probe host on port 80 with a 3000 ms connect timeout, the same as today. With unnamed.probe.timeout set to "750", the old code still waits up to 3000 ms against an unresponsive host before reporting false. The new code gives up after 750 ms and reports false sooner. A reachable host that answers within 750 ms reports true either way.

With the property set to "0", "-5", "abc" or an empty string, the new getter returns 3000. Behaviour is then identical to today instead of hanging or throwing. " 1500 " with spaces parses to 1500 after trimming.

Edge cases beyond those: a value above Integer.MAX_VALUE fails parseInt and falls back to the default, which is fine. A very large but valid value is accepted as given. That is the user's choice, and it is bounded, unlike 0. A direct caller passing 0 or less to the three-argument isReachable gets an IllegalArgumentException. No existing caller does this, since the method is new.

Comments need care. The class comment gains a paragraph naming the property, its unit, its default, and the fallback for unusable values. The constant's comment now says it is the fallback. The two isReachable comments state which timeout each uses and that the explicit one must be positive. The testReachability comment says the probe uses the probe timeout.

A test should pin down several things. getProbeTimeout returns 3000 when unset, the parsed value for a positive number, 3000 for "0", a negative number or garbage, and the parsed value for a number padded with spaces. For that last case it returns the trimmed value. isReachable with a non-positive timeout throws IllegalArgumentException. With a short timeout against a port that accepts, it returns true. Against a non-routable address it returns false within roughly the given timeout. Each test should clear the property afterwards so it does not leak into the others.

@@ -16,10 +16,14 @@
  * The host probed for the internet and its port are settings: the system properties
  * unnamed.probe.host and unnamed.probe.port, "www.google.com" and 80 when unset, so a run can
  * point the probe at this machine.
+ *
+ * How long a probe waits for its connection is a setting too: the system property
+ * unnamed.probe.timeout, in ms, 3000 when unset. A value that is not a positive whole number is
+ * ignored and the default is used, since a timeout of 0 would let a probe wait forever.
  */
 public class NetworkUtils {
-    /** Connect timeout of a reachability probe, in ms. */
-    private static final int PROBE_TIMEOUT = 3000;
+    /** Connect timeout of a reachability probe, in ms, when unnamed.probe.timeout is unset or unusable. */
+    private static final int DEFAULT_PROBE_TIMEOUT = 3000;
 
     /**
      * Told about a reachability test; every callback runs on the main thread. Started comes first,
@@ -43,6 +47,23 @@
 
     public static int getProbePort() {
         return Integer.parseInt(System.getProperty("unnamed.probe.port", "80"));
+    }
+
+    /**
+     * The connect timeout of a reachability probe, in ms. Falls back to the default when the
+     * property is unset, not a number, or not positive.
+     */
+    public static int getProbeTimeout() {
+        String value = System.getProperty("unnamed.probe.timeout");
+        if (value == null) {
+            return DEFAULT_PROBE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_PROBE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROBE_TIMEOUT;
+        }
     }
 
     /**
@@ -73,12 +94,24 @@
     }
 
     /**
-     * True when a TCP connection to the port opens within the probe timeout.
+     * True when a TCP connection to the port opens within the probe timeout, as given by
+     * getProbeTimeout().
      */
     public static boolean isReachable(InetAddress address, int port) {
+        return isReachable(address, port, getProbeTimeout());
+    }
+
+    /**
+     * True when a TCP connection to the port opens within the given timeout, in ms. The timeout
+     * must be positive: 0 would wait without limit.
+     */
+    public static boolean isReachable(InetAddress address, int port, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT);
+            socket.connect(new InetSocketAddress(address, port), timeout);
             return true;
         } catch (IOException e) {
             return false;
@@ -91,13 +124,15 @@
     }
 
     /**
-     * Probes the host on the probe port in the background. Without a network, or when the host
-     * does not resolve, the result is false; an unexpected failure is reported as an error.
+     * Probes the host on the probe port, with the probe timeout, in the background. Without a
+     * network, or when the host does not resolve, the result is false; an unexpected failure is
+     * reported as an error.
      */
     public static void testReachability(final ReachabilityTestListener listener, final String host) {
         listener.onReachabilityTestStarted();
         final boolean networkAvailable = isNetworkAvailable(listener.getContext());
         final int port = getProbePort();
+        final int timeout = getProbeTimeout();
 
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
@@ -106,7 +141,7 @@
                     return false;
                 }
                 InetAddress address = resolveHost(host);
-                return address != null && isReachable(address, port);
+                return address != null && isReachable(address, port, timeout);
             }
 
             @Override
